Whenever the app locates the user to refresh the remembered default address, the answer is stored even when locating failed. This happens when permission is denied, there is no network, or there is no signal. A failed attempt then replaces a good address with one that has no city, no place name and meaningless coordinates, and the release and invite screens offer that as the default. A failed or unusable fix should leave the remembered place as it was. Callers that ask for the raw answer through their own listener should still get every answer, as today.

The application keeps one remembered place, `cityData`, which the release and invite screens use to fill in a default address. The no-argument `location()` refreshes it. It asks `LocationUtil` to start a location through `location(listener)` and hands over a listener. In `finishLocation` that listener builds a new `ChooseAddressData` from whatever `BDLocation` arrives and passes it to `setCityData`. Nothing is checked on the way. City, POI name, district, longitude and latitude are copied unconditionally, and the coordinates are turned into strings with `+ ""`.

The location client calls back with a `BDLocation` whether or not it found a position. A failed attempt still produces a callback. `getLocType()` carries the reason, whether no permission, a network error, a server error or no criteria met. In that case the address fields are empty and the coordinates hold a sentinel rather than a position. As far as I know the library, that sentinel is `Double.MIN_VALUE`, the tiny positive 4.9E-324, though some failures probably come back as zero. The current listener treats that object exactly like a good fix. Every failed attempt therefore overwrites the remembered place.

For example, suppose `cityData` already holds a good fix from earlier in the session and the user then switches off location permission. The next `location()` call gets a `BDLocation` with an error type, `getCity()` null, `getDistrict()` null, no POI list, and coordinates at the sentinel. Today the stored place becomes a `ChooseAddressData` with a null city name, an empty name, a null address, and longitude and latitude strings of "4.9E-324". The earlier good place is lost. Any screen that later posts an event with the default address would send those coordinates as if they were real. With the change, the same callback returns early and `cityData` still holds the earlier fix.

A second case is an ordinary successful network fix with a city and a first POI. Today it produces a `ChooseAddressData` with that city, the POI's name, the district, and the coordinates as strings. After the change it produces exactly the same object with the same strings, built by a small helper that holds the same expressions the listener holds today. The empty-string fallback for a missing or empty POI list stays identical. For good fixes nothing observable changes.

I need to decide what counts as usable. The client marks a real position with one of three success types: `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. Everything else is a failure or a "criteria not met" answer, so I accept only those three types. I don't want to trust the type alone, so the coordinates must also be sensible. They must not be NaN or the `Double.MIN_VALUE` sentinel. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. The pair 0, 0 counts as no position, since nobody using this app stands at that point in the Gulf of Guinea and it is the other common "nothing" value. A null `BDLocation` is treated as unusable, because the whole point is that the listener only acts on a real fix.

One alternative would be to filter inside `location(LocationUtil.LocationEndListener)`, so no listener ever sees a failed answer. I am not doing that. Other code passes its own listener to that method and probably relies on being called on failure too. A screen that shows a spinner until `finishLocation` arrives would wait forever if failures were swallowed, and such a caller may want to show its own message when locating fails. Those callers must keep getting what they get today. So the filter belongs only to the listener that feeds `cityData`. I will reword the comment on `location(listener)` to say plainly that the listener gets every answer, failed ones included, because that is the contract I am now relying on.

I also considered putting the check in `setCityData`. That setter is public and used for more than location: a screen where the user picks an address by hand probably stores the chosen place through it. Rejecting values there would mix two concerns, and validating a `ChooseAddressData` would mean parsing the coordinate strings again. The decision needs the `BDLocation` and its type, so it belongs where the `BDLocation` is still at hand.

Another thought was to keep only the text fields of the old place when a new fix lacks them, for example a GPS fix that arrives without a city name. I am leaving that alone. Merging a new position with an old city name could pair coordinates in one town with the name of another, which is worse than showing a fix without a name. The task is about failed fixes, not partial ones, and a fix with valid coordinates of a success type is stored exactly as before.

The listener uses the fully qualified `com.baidu.location.BDLocation`. The helpers also need the class and its type constants, so I will import `com.baidu.location.BDLocation` once and use the short name throughout. That library is already used by the file, so it is no new dependency. The helpers are private and static because they depend only on their argument.

The comment on `getCityData` currently says it holds "the place last located". After the change that is not quite true: it holds the place last located successfully, and a failed attempt leaves it unchanged. Callers such as the release and invite screens rely on that meaning, so I will correct the comment. Before any successful fix `cityData` stays null, just as today when no location has run yet. Screens already have to cope with that, so a session where every attempt fails behaves the same as one where location never ran.

I am not adding any synchronisation around `cityData` or changing the thread the callback runs on. The assignment is still one reference write through `setCityData`, as before, and whether the UI sees it promptly is a separate matter. `LocationUtil` and the `LocationService` field stay untouched, and the public methods keep their names and signatures, including `location(LocationUtil.LocationEndListener)`, `location()`, `getCityData` and `setCityData`.

A test should feed the `location()` listener a handful of `BDLocation` objects and check `getCityData` afterwards. A network-type fix with a city, a district and one POI must produce a place with those values and the coordinates as decimal strings. A fix with an error type must leave a previously stored place untouched and identical. A success-type fix whose coordinates are `Double.MIN_VALUE`, or 0 and 0, or a latitude beyond 90, must also leave it untouched. A success fix with a null POI list must still store an empty name. A caller passing its own listener to `location(listener)` must still receive the failed answer.

The change is confined to how the no-argument `location()` decides whether to store a fix, plus the matching import and the three comments whose wording would otherwise be wrong. No stored format, preference key or server-facing value changes. When a place is stored, its strings are produced by the same expressions as today.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import androidx.multidex.MultiDexApplication;
+
+import com.baidu.location.BDLocation;
 
 import com.renterio.memory.data.ChooseAddressData;
 import com.renterio.memory.data.ImageData;
@@ -95,7 +97,10 @@
     private final List<RongUserRealmHelper.ChangeRemarkListener> listenerList = new ArrayList<>();
     private String uuid;
 
-    /** The place last located (release and invite screens fill it in as a default address). */
+    /**
+     * The place last located successfully (release and invite screens fill it in as a default
+     * address). A failed location leaves it as it was; it stays null until a fix succeeds.
+     */
     public ChooseAddressData getCityData() {
         return cityData;
     }
@@ -145,27 +150,65 @@
         return ToolUtil.getSahrePreference(this, key);
     }
 
-    /** Locates the user; the listener gets the fix. */
+    /**
+     * Locates the user; the listener gets every answer of the location client, failed ones
+     * included, and has to check the location type itself.
+     */
     public void location(LocationUtil.LocationEndListener listener) {
         LocationUtil.getInstange().statrLocation(this, listener);
     }
 
-    /** Locates the user and keeps the place as the city data. */
+    /**
+     * Locates the user and keeps the place as the city data. An answer that holds no position
+     * (no permission, no network, no signal) leaves the city data as it was, so a default address
+     * already kept is not replaced by one with no city and no real coordinates.
+     */
     public void location() {
         location(new LocationUtil.LocationEndListener() {
             @Override
-            public void finishLocation(com.baidu.location.BDLocation bdLocation) {
-                ChooseAddressData data = new ChooseAddressData();
-                data.setCityName(bdLocation.getCity());
-                data.setName(bdLocation.getPoiList() != null && !bdLocation.getPoiList().isEmpty() ? bdLocation.getPoiList().get(0).getName() : "");
-                data.setAddress(bdLocation.getDistrict());
-                data.setLongitude(bdLocation.getLongitude() + "");
-                data.setLatitude(bdLocation.getLatitude() + "");
-                setCityData(data);
+            public void finishLocation(BDLocation bdLocation) {
+                if (!isUsableFix(bdLocation))
+                    return;
+                setCityData(toCityData(bdLocation));
             }
         });
     }
 
+    /**
+     * Whether the location client found a position: a GPS, network or offline fix whose
+     * coordinates are real ones, not the values it reports when it could not locate.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null)
+            return false;
+        int type = bdLocation.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation)
+            return false;
+        double latitude = bdLocation.getLatitude();
+        double longitude = bdLocation.getLongitude();
+        if (!isUsableCoordinate(latitude, 90) || !isUsableCoordinate(longitude, 180))
+            return false;
+        // 0,0 is what a client without a position reports, not a place anyone locates at.
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /** A coordinate inside -limit..limit that is not NaN nor the client's "no position" value. */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value != Double.MIN_VALUE && value >= -limit && value <= limit;
+    }
+
+    /** The place of a usable fix, in the form the release and invite screens read. */
+    private static ChooseAddressData toCityData(BDLocation bdLocation) {
+        ChooseAddressData data = new ChooseAddressData();
+        data.setCityName(bdLocation.getCity());
+        data.setName(bdLocation.getPoiList() != null && !bdLocation.getPoiList().isEmpty() ? bdLocation.getPoiList().get(0).getName() : "");
+        data.setAddress(bdLocation.getDistrict());
+        data.setLongitude(bdLocation.getLongitude() + "");
+        data.setLatitude(bdLocation.getLatitude() + "");
+        return data;
+    }
+
     public void backToLogin(MainActivity mainActivity) {
         ApplicationManager.getInstants().backToLogin(mainActivity);
     }
